The two-by-two picture group shows nothing at all unless it is given four entries. An editor who supplies two or three pictures gets an empty place on the page, although two already make a complete row.

Please let the group appear with two or three entries. Two should show as a single row with no second row beneath it. Three should fill the grid in the usual order, leaving the bottom-right corner blank. Each picture shown keeps its own link. With fewer than two entries the group stays hidden, and with four or more it looks as it does today.

The behaviour I want to change sits at the top of bindItems. It compares items.size() with 4, and anything smaller sets the whole group to GONE and returns before a single picture is loaded. That is an all-or-nothing rule: three good entries with pictures and links are treated exactly like an empty list. Past that check the method reads indexes 0 to 3 unconditionally, which is why the check has to be so strict at present.

The grid does not really need four entries to look sensible. The comment in bindItems says items are placed row by row, with 0 and 1 on top and 2 and 3 below. So two entries fill the top row completely, and a third has an obvious home at bottom-left. The natural lower limit is therefore one full row, and I express it as COLUMNS, a constant of 2 that the row arithmetic also needs. A single entry would leave half of the only row empty, so I keep hiding the group in that case.

For three entries I see two candidates. One is to show complete rows only, which gives a tidy single row but silently drops the third picture and its link. The other is to show all three and leave the last corner blank. I prefer the second, because the aim is to stop throwing away content that somebody supplied. Stretching the third picture across the bottom would be another look, but that depends on how the layout resource arranges the cells and would need a different height from the shared one, so I leave it alone.

The two kinds of empty cell need different visibility. A cell whose neighbour is in use must keep its space, or the neighbour might grow or shift, depending on the layout; INVISIBLE does that. A cell in a row with no entries at all should take no space, so it becomes GONE. The test for this is the index of the first cell in the row, index - index % COLUMNS: if that index is below items.size(), the row is in use. Since entries fill the grid in order, the first cell of a row is always the first one to be filled.

Take three entries A, B and C. Today 3 < 4 is true, so the group goes GONE and none of them is loaded. With the new limit 3 < 2 is false, so A goes to picTopLeft, B to picTopRight and C to picBottomLeft. For picBottomRight the index is 3, which is not below 3, so it counts as empty; its row starts at 2, and 2 < 3 holds, so it becomes INVISIBLE.

Now take two entries. Today 2 < 4 hides the group as well. With the new limit 2 < 2 is false, so binding goes ahead and the top row is filled. Indexes 2 and 3 both have a row start of 2, and 2 < 2 is false, so both bottom pictures become GONE. One entry gives 1 < 2 and an empty list gives 0 < 2, so both still hide the group. Four or more entries fill every cell from the same indexes as before, and anything past the fourth is still ignored.

I put the per-cell work into one helper, bindCell, instead of wrapping each load and each bindLink call in its own condition. The eight calls become four, and picture, link and visibility for a cell are decided together, so they cannot disagree. The order changes slightly: a cell's link is bound right after its picture is requested, not after all four requests. The calls deal with separate views, so I do not expect that to matter.

The same view may be bound more than once, so bindCell sets VISIBLE explicitly on every filled cell. Without that, a group bound first with two entries and then with four would keep its bottom row hidden. An empty cell may still hold a picture and a link from an earlier binding, but a view that is INVISIBLE or GONE is neither drawn nor given touches, so I need not clear them. I do not touch how the group itself comes back after it has been set to GONE; bindItems does not restore it today either, and that is probably the base class's business.

One thing has to be checked on a device. If pic_group_2_2 puts the gap between the rows on a wrapper and not on the pictures, a thin strip could remain under a single row. ElementConfig creates the group with new PicGroup22(activity), and the constructors stay as they are, so that call is unaffected. The comments that promise exactly four pictures do need to change, including the Chinese one above the class.

Tests should pin the boundaries by entry count. One entry leaves the group GONE. Two leave both bottom pictures GONE and both top ones VISIBLE. Three leave picBottomRight INVISIBLE and the other three VISIBLE. Four and five make all four VISIBLE. A rebinding case from two entries to four is worth adding, since it guards the explicit VISIBLE, and so is a check that the third entry's link is the one bound to picBottomLeft.

@@ -1,8 +1,8 @@
 /*
- * Shows four illustrations in a two-by-two grid, all the same height, each opening its own link
- * when tapped. initViews, called from the base constructor, inflates the grid and finds the four
- * images. updateSize sizes them from the column width, and bindItems fills them from the base's
- * items list.
+ * Shows two to four illustrations in a two-by-two grid, all the same height, each opening its own
+ * link when tapped. initViews, called from the base constructor, inflates the grid and finds the
+ * four images. updateSize sizes them from the column width, and bindItems fills them from the
+ * base's items list. Two items take the top row only; three leave the bottom-right cell blank.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -19,10 +19,13 @@
 import image.ImageLoader;
 
 /***
- * 插画组件 一排两种 四张图
+ * 插画组件 一排两种 最多四张图 最少两张图
  */
 
 public class PicGroup22 extends PicGroupBase {
+
+    // Cells in one row, and so also the fewest entries that make a complete row.
+    private static final int COLUMNS = 2;
 
     public CornerImageView picTopLeft, picBottomLeft, picTopRight, picBottomRight;
 
@@ -65,22 +68,18 @@
 
     @Override
     public void bindItems() {
-        // Fewer than four entries hides the group; entries past the fourth are not shown.
-        if (items.size() < 4) {
+        // Entries that cannot fill the top row hide the group; entries past the fourth are not
+        // shown.
+        if (items.size() < COLUMNS) {
             setVisibility(GONE);
             return;
         }
         // Items are placed row by row, with 0 at top-left, 1 at top-right, 2 at bottom-left and 3
         // at bottom-right, which is not the order the fields are declared in.
-        ImageLoader.load(context, items.get(0).getPic(), picTopLeft);
-        ImageLoader.load(context, items.get(1).getPic(), picTopRight);
-        ImageLoader.load(context, items.get(2).getPic(), picBottomLeft);
-        ImageLoader.load(context,items.get(3).getPic(), picBottomRight);
-
-        bindLink(picTopLeft, items.get(0).getLink());
-        bindLink(picTopRight, items.get(1).getLink());
-        bindLink(picBottomLeft, items.get(2).getLink());
-        bindLink(picBottomRight, items.get(3).getLink());
+        bindCell(picTopLeft, 0);
+        bindCell(picTopRight, 1);
+        bindCell(picBottomLeft, 2);
+        bindCell(picBottomRight, 3);
     }
 
     @Override
@@ -88,4 +87,27 @@
         // Gap in dp that select removes from the width along with both side paddings.
         return 9;
     }
+
+    /***
+     * Shows the entry at index in the given cell, or hides the cell when there is no such entry.
+     */
+    private void bindCell(CornerImageView cell, int index) {
+        if (index >= items.size()) {
+            cell.setVisibility(emptyCellVisibility(index));
+            return;
+        }
+        // An earlier binding with fewer entries may have hidden this cell.
+        cell.setVisibility(VISIBLE);
+        ImageLoader.load(context, items.get(index).getPic(), cell);
+        bindLink(cell, items.get(index).getLink());
+    }
+
+    /***
+     * An empty cell keeps its space while its row is in use, so that its neighbour stays in place.
+     * In a row without any entry it takes no space.
+     */
+    private int emptyCellVisibility(int index) {
+        int rowStart = index - index % COLUMNS;
+        return rowStart < items.size() ? INVISIBLE : GONE;
+    }
 }
